Rebinding the text chain throws away every row and inflates a fresh one for each item, even when the list only changes its titles. The rotation also jumps back to the first row. A rebind should instead update the rows that already exist, inflate rows only for extra items, and drop rows left over from a longer list. Style that the new params no longer set, such as an icon drawable or a typeface, must fall back to the layout's own look. Tapping the chain when the list is empty currently fails and should simply do nothing.

Today bindData starts with flipper.removeAllViews() and then, for every FeedItem, inflates ttdp_text_chain_item, looks up the container, icon, title and count views with findViewById, styles them and appends the row. That is fine for the first bind. TextChainWidget also calls bindData on a view that already exists, though, so on that path every refresh discards all rows and rebuilds them from the layout. A list of the same length, where only the titles change, pays for a full inflate and four lookups per row.

The rebuild has a visible cost besides the work. Clearing the flipper leaves it with nothing displayed, so the next rows start over from the first one. A user who was reading the fourth title sees the chain jump back to the top on every refresh, even when the list barely changed.

The click path has its own gap. The listener maps flipper.getDisplayedChild() back into DPTextChainView.this.items. With an empty list the flipper has no children, the displayed index is probably 0, and items.get(0) throws IndexOutOfBoundsException on an empty list. The whole view is clickable, so a tap on an empty chain crashes instead of being ignored.

What I want is in-place reuse. Rows past the end of the new list are removed from the back with removeViewAt, counting down from getChildCount() - 1 to the new size. Then the loop walks the items with a running index. If a child exists at that index it is reused; otherwise a new row is created and appended, so its child index still equals its list index. Removing from the back means the rows that stay keep their index. The row on screen, if it survives, stays on screen and just shows its new title.

To make reuse cheap, I move the inflate and the four view lookups into a createRow helper. It stores the views in a small RowHolder kept in the row's tag. The styling code in the loop stays where it is and reads holder.icon, holder.text, holder.count and holder.container instead of calling findViewById again. The holder also records the FeedItem the row was last bound to.

Reuse brings one trap. The current code only touches the icon background when mIconDrawable is non-null, and only touches a typeface when mTitleTypeface or mWatchTypeface is non-null. That is harmless on a freshly inflated row, but a reused row would keep the previous drawable or typeface after a rebind with params that leave them null. So when createRow builds a row it records the icon's background and the two typefaces the layout gives. The bind then always sets the params value, or that default when the params value is null. For a fresh row this sets back what the view already has. For a reused row it returns to the look a fresh row would have, so the result does not depend on whether the row was reused. This needs imports for Typeface and Drawable.

The click handler stops indexing into the list. It takes flipper.getChildAt(flipper.getDisplayedChild()), returns early when that is null, and otherwise reads the item from the row's RowHolder. getChildAt returns null for an index outside the children, which covers the empty case. Reading the item from the row ties the click to what the user actually sees, rather than to the list and the rows staying in step. Everything after that is unchanged: the activity is opened with params.mScene and the listeners, and the click is reported through EventReporter and the tracker.

I considered keeping removeAllViews and restoring the old position afterwards. That keeps all the inflate work, and it would need flipper methods this class does not use today. I also considered putting only the FeedItem in the tag and keeping the findViewById calls on each bind. That saves the inflate but not the lookups, and it leaves no place to keep the layout defaults that the fallback needs. A holder covers both at once.

Other parts stay as they are. The animation durations and the flip interval are still set on every bind, and the interval is still mAnimationDuration + mShowDuration cast to int. The click listener is still installed at the end of bindData. The ViewCompat.isAttachedToWindow check still calls startFlip on a rebind. onAttachedToWindow is untouched, and create still builds a view and binds it once. The row content is the same as before: title, text sizes and colours, icon size and visibility, the count formatted with NumberFormatUtils.format(..., 2) plus "观看", and the count's visibility. The one ordering difference is that a new row is added to the flipper before it is styled rather than after. Since styling only sets properties on the row's views, that should not matter.

Here is an example. Suppose the chain holds five items A to E and is showing D at index 3, and the widget rebinds with [X, Y]. Today all five rows go away, two fresh rows are inflated and the flipper starts again from X. With the new code, rows 4, 3 and 2 are removed, rows 0 and 1 are restyled to X and Y, and nothing is inflated. Because the displayed row was removed, the flipper probably falls back to its last remaining child, which is Y. That is an assumption about how ViewFlipper2 handles removing the shown child, and it still needs checking. In a second case, three items are rebound to three other items. Today that means three inflates; with the new code it means none, and the row on screen keeps its place with a new title.

For the empty case, rebinding [A, B] to an empty list removes both rows. Tapping the view afterwards finds no displayed child and returns. Today that tap reaches items.get on an empty list and throws. Growing from empty back to two items appends two new rows, so index and order still match.

The comments need to follow the code. The file header says bindData replaces the rows, and the comment on flipper says the click handler relies on child index equalling list index. Both become false, so I rewrite them to describe reuse and the per-row item. The comment about null-root inflation moves into createRow with the inflate it describes. The comment above the click lookup changes to say the item comes from the shown row.

A test should pin down several things. After binding lists of length 5, 2, 0 and 3 in turn, the child count equals the list size each time. The RowHolder item of each child equals the list entry at the same index. The views of a row kept across a rebind are the same instances as before. After a bind with an icon drawable and a title typeface, a rebind with both null restores the layout's original background and typeface. A click on an empty chain neither throws nor opens anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a rotating text chain: one inflated row per FeedItem inside a ViewFlipper2, each with a
  * title, a watch count and an optional icon. A click opens the draw-play activity on the row that
- * is showing. bindData can run again to replace the rows. Flipping starts on attach, or right
+ * is showing. bindData can run again; it restyles the existing rows in place, inflates rows only
+ * for extra items and drops rows left over from a longer list. Flipping starts on attach, or right
  * after binding if the view is already attached.
  */
 package com.bytedance.sdk.dp.host.core.bucomponent.textlink;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,9 @@
 public class DPTextChainView extends FrameLayout {
 
     /**
-     * Holds exactly one child per entry of items, in list order. The click handler relies on this
-     * when it maps the shown child back to its item.
+     * Holds one row per entry of items, in list order. Rows survive a rebind and are restyled in
+     * place; each row keeps the item it was last bound to in its RowHolder tag, which is where the
+     * click handler reads it from.
      */
     private ViewFlipper2 flipper;
     private List<FeedItem> items;
@@ -72,6 +76,39 @@
     }
 
     /**
+     * Views of one row, looked up once when the row is inflated, together with the look the
+     * layout gives them and the item the row currently shows.
+     */
+    private static class RowHolder {
+        LinearLayout container;
+        ImageView icon;
+        TextView text;
+        TextView count;
+        Drawable defaultIconBackground;
+        Typeface defaultTitleTypeface;
+        Typeface defaultWatchTypeface;
+        FeedItem item;
+    }
+
+    private View createRow() {
+        // With a null root, LayoutInflater ignores the layout params of the row's root; the
+        // flipper supplies its own when the row is added.
+        View view = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivesp")), ZeusTransformUtils.mapRes(ResourceIds.Layout.ttdp_text_chain_item, "layout", "ttdp_text_chain_item"), null, "com.byted.dpsdklivesp");
+        RowHolder holder = new RowHolder();
+        holder.container = (LinearLayout) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_container, "id", "ttdp_container")), LinearLayout.class, "com.byted.dpsdklivesp");
+        holder.icon = (ImageView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_icon, "id", "ttdp_icon")), ImageView.class, "com.byted.dpsdklivesp");
+        holder.text = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_text_chain_item_text, "id", "ttdp_text_chain_item_text")), TextView.class, "com.byted.dpsdklivesp");
+        holder.count = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_text_chain_item_count, "id", "ttdp_text_chain_item_count")), TextView.class, "com.byted.dpsdklivesp");
+        // Kept so a reused row falls back to the layout's own look when the params give no
+        // drawable or typeface, as a freshly inflated row would.
+        holder.defaultIconBackground = holder.icon.getBackground();
+        holder.defaultTitleTypeface = holder.text.getTypeface();
+        holder.defaultWatchTypeface = holder.count.getTypeface();
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Public so TextChainWidget.setItems can rebind an existing view in place.
      */
     public void bindData(List<FeedItem> items, DPWidgetTextChainParams params, String scene) {
@@ -79,60 +116,69 @@
         this.params = params;
         this.scene = scene;
         this.tracker = new BannerStats(null, scene, "textlink", null);
-        // Clears previous rows so a rebind replaces the old items instead of adding to them.
-        flipper.removeAllViews();
+        // Rows past the end of the new list are dropped from the back, so the rows that stay keep
+        // their index and the row on screen stays on screen when it still exists.
+        int size = this.items.size();
+        for (int i = flipper.getChildCount() - 1; i >= size; i--) {
+            flipper.removeViewAt(i);
+        }
         flipper.getInAnimation().setDuration(this.params.mAnimationDuration);
         flipper.getOutAnimation().setDuration(this.params.mAnimationDuration);
         // The interval covers the transition plus the visible time. With mAnimationDuration 500
         // and mShowDuration 3000, a flip starts every 3500 ms. The sum is cast to int.
         flipper.setFlipInterval((int) (this.params.mAnimationDuration + this.params.mShowDuration));
+        int index = 0;
         for (Object obj : this.items) {
             FeedItem feedItem = (FeedItem) ZeusTransformUtils.preCheckCast(obj, FeedItem.class, "com.byted.dpsdklivesp");
-            // With a null root, LayoutInflater ignores the layout params of the row's root; the
-            // flipper supplies its own when the row is added.
-            View view = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.getContext(this, "com.byted.dpsdklivesp")), ZeusTransformUtils.mapRes(ResourceIds.Layout.ttdp_text_chain_item, "layout", "ttdp_text_chain_item"), null, "com.byted.dpsdklivesp");
-            LinearLayout container = (LinearLayout) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_container, "id", "ttdp_container")), LinearLayout.class, "com.byted.dpsdklivesp");
-            container.setBackgroundColor(this.params.mBackgroundColor);
+            // Rows up to the old length are reused; only extra items inflate a new row, which is
+            // appended so its child index equals its list index.
+            View view = index < flipper.getChildCount() ? flipper.getChildAt(index) : null;
+            if (view == null) {
+                view = createRow();
+                flipper.addView(view);
+            }
+            index++;
+            RowHolder holder = (RowHolder) view.getTag();
+            holder.item = feedItem;
+            holder.container.setBackgroundColor(this.params.mBackgroundColor);
             // 组件样式
-            ImageView icon = (ImageView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_icon, "id", "ttdp_icon")), ImageView.class, "com.byted.dpsdklivesp");
-            if (this.params.mIconDrawable != null) {
-                icon.setBackgroundDrawable(this.params.mIconDrawable);
-            }
+            ImageView icon = holder.icon;
+            // A reused row may still show the previous icon, so the layout's own background is
+            // restored when no drawable is set.
+            icon.setBackgroundDrawable(this.params.mIconDrawable != null ? this.params.mIconDrawable : holder.defaultIconBackground);
             LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) ZeusTransformUtils.preCheckCast(icon.getLayoutParams(), LinearLayout.LayoutParams.class, "com.byted.dpsdklivesp");
             iconLp.width = ScreenUtils.dp2px(this.params.mIconWidth);
             iconLp.height = ScreenUtils.dp2px(this.params.mIconHeight);
             icon.setLayoutParams(iconLp);
             icon.setVisibility(this.params.mShowIcon ? View.VISIBLE : View.GONE);
             // 组件内容
-            TextView text = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_text_chain_item_text, "id", "ttdp_text_chain_item_text")), TextView.class, "com.byted.dpsdklivesp");
+            TextView text = holder.text;
             text.setText(feedItem.getTitle());
             text.setTextSize(this.params.mTitleTextSize);
             text.setTextColor(this.params.mTitleTextColor);
-            if (this.params.mTitleTypeface != null) {
-                text.setTypeface(this.params.mTitleTypeface);
-            }
+            text.setTypeface(this.params.mTitleTypeface != null ? this.params.mTitleTypeface : holder.defaultTitleTypeface);
             // 视频观看次数
-            TextView count = (TextView) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_text_chain_item_count, "id", "ttdp_text_chain_item_count")), TextView.class, "com.byted.dpsdklivesp");
+            TextView count = holder.count;
             // The count is formatted by NumberFormatUtils with argument 2, then the literal "观看"
             // is appended.
             count.setText(NumberFormatUtils.format(feedItem.getWatchCount(), 2) + "观看");
             count.setTextSize(this.params.mWatchTextSize);
             count.setTextColor(this.params.mWatchTextColor);
-            if (this.params.mWatchTypeface != null) {
-                count.setTypeface(this.params.mWatchTypeface);
-            }
+            count.setTypeface(this.params.mWatchTypeface != null ? this.params.mWatchTypeface : holder.defaultWatchTypeface);
             // Hiding the count only changes visibility; the text and style are still set.
             count.setVisibility(this.params.mShowWatch ? View.VISIBLE : View.GONE);
-            // Adding rows in item order keeps the child index equal to the list index.
-            flipper.addView(view);
         }
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index of the displayed child picks the item, which is correct because
-                // bindData adds one row per item in the same order.
-                FeedItem item = (FeedItem) ZeusTransformUtils.preCheckCast(DPTextChainView.this.items.get(flipper.getDisplayedChild()), FeedItem.class, "com.byted.dpsdklivesp");
+                // The shown row carries the item it was last bound to. With no rows, as after
+                // binding an empty list, there is nothing to open.
+                View shown = flipper.getChildAt(flipper.getDisplayedChild());
+                if (shown == null) {
+                    return;
+                }
+                FeedItem item = ((RowHolder) shown.getTag()).item;
                 DPDrawPlayActivity.openWithSourceSix(item, SettingsManager.getInstance().getDrawAdCodeId(), SettingsManager.getInstance().getDrawNativeAdCodeId(), params.mScene, params.mListener, params.mAdListener);
                 EventReporter.reportClick("video_text_chain", params.mComponentPosition, params.mScene, item, null);
                 tracker.report(params.mScene);
